The categories of a publication are held and returned as a raw `List`. Callers that read `getCategories()` get no element type, have to cast each entry back to `PublicationCategory`, and get unchecked warnings. Inside `setData`, a local JSON array shares the field's name, so the field can only be reached as `this.categories`. That is easy to misread and easy to break. The categories should be exposed as a typed list of `PublicationCategory`, and the parsing should be easy to read, with no change to which categories are produced or how bad entries are handled.

Today the class keeps its categories in a field declared as a plain `List`, and `getCategories()` returns that same raw `List`. In `setData` the field is reset to a raw `new ArrayList()`. Each JSON object in the `categories` array is then turned into a `PublicationCategory` with `new PublicationCategory().setData(...)` and appended. So the element type is always `PublicationCategory`, but the declarations never say so. The compiler cannot check the `add` call, and any caller that iterates the result sees `Object`.

The second oddity sits in the same method. The JSON array is read into a local `final JSONArray categories`, which shadows the field. Six lines later the loop must write `this.categories.add(...)` to reach the list rather than the array. The comment above the block exists mainly to explain this shadowing. Code that needs a comment to say which `categories` is meant is asking for a rename. If someone drops the `this.` while tidying up, the code no longer compiles, because `JSONArray` has no `add(PublicationCategory)`. That is still an avoidable trap.

I want both fixed for one reason: the categories should read as what they are. The field becomes `List<PublicationCategory>`, the getter returns `List<PublicationCategory>`, and the list is built as an `ArrayList<PublicationCategory>`. I spell out the type argument rather than relying on the diamond. That matches the file's explicit style, and it does not depend on the source level the module is built with. The local JSON array becomes `jsonCategories`, which fits the existing `jsonCategory` name for the single element. The loop can then add to `categories` directly, with no qualifier.

I considered changing only the local name and leaving the raw types. That removes the shadowing but keeps the real weakness, an untyped public getter. I also considered switching the loop to `optJSONObject(i)` to drop the try/catch. That would change behaviour: today an entry that is not an object makes `getJSONObject` throw a `JSONException`, whose stack trace is printed before the entry is skipped. With `optJSONObject` the entry would be skipped silently. The task asks for clearer idioms, not different error handling, so the try/catch stays as it is.

The effect on callers is the part that needs care. `PublicationModel` assigns `pub.getCategories()` to its `items` field. If `items` is a raw `List` or a `List<PublicationCategory>`, the typed return type compiles unchanged and removes a warning. I still have to check that `items` is not declared with some other element type, because a mismatched type argument would now be a compile error where it used to be an unchecked assignment. The other callers I know of only use the name, id and cover getters, `setData` or the parcel creator, and none of those change.

Behaviour stays identical. Take `{"publicationId":"p1","categories":[{"name":"News"},"x"]}`. Under the present lines, `setData` builds a raw list with one `PublicationCategory` for the first element. The second element makes `getJSONObject(1)` throw, and the exception is printed. Under the new lines the same two steps happen, and `getCategories()` returns a list of size one, now typed as `List<PublicationCategory>`. For `{"publicationId":"p2"}` there is no `categories` key, so `getObjectForKey` returns null, the `if` is skipped, and both versions leave an empty list.

Calling `setData` twice still replaces the list rather than appending, because the field is assigned a fresh `ArrayList` on every call before the loop. Parceling is untouched. `writeToParcel` still writes the full JSON string, and `CREATOR` still feeds it back through `setData`, so a publication that has been through a parcel rebuilds the same typed list. The stored format is the JSON string, and nothing about it changes.

The comment in `setData` has to change with the code. Its sentence about the local array shadowing the field, and the need for `this.categories`, becomes false once the local is renamed, so I drop it. The parts that describe behaviour stay: each call makes a fresh list, entries that are not JSON objects are printed and skipped, and a missing key leaves the list empty. The class header comment talks about turning each object into a `PublicationCategory` and caching it. That remains accurate, so I leave it alone.

Edge cases are few because control flow is untouched. The cast of `getObjectForKey("categories")` to `JSONArray` is unchanged. A `categories` value that is present but not an array still fails that cast exactly as before. Null elements or JSON null inside the array still go through `getJSONObject` and land in the catch. Only the static types and one local name move. The generic type argument is erased at runtime, so the list object is the same `ArrayList` as before.

A test should parse a publication with two object categories and one non-object entry, and check that `getCategories()` has size two. It should also check that the first element is a `PublicationCategory`, without a cast on the test side. A second case without a `categories` key should yield an empty, non-null list. A third should call `setData` twice with different arrays and confirm that only the second set remains. Round-tripping through `writeToParcel` and `CREATOR.createFromParcel` should give the same number of categories.

@@ -25,8 +25,8 @@
     private String publicationId;
     private String coverUrl;
     private String label;
-    private List   categories;
-    public List getCategories() {
+    private List<PublicationCategory> categories;
+    public List<PublicationCategory> getCategories() {
         return categories;
     }
 
@@ -54,17 +54,16 @@
         coverUrl        = getStringForKey("coverUrl");
         label           = getStringForKey("label");
 
-        // Each call makes a fresh list that replaces earlier categories; the local array below
-        // shadows the field, hence this.categories. An entry that is not a JSON object is printed
-        // and skipped, and with no categories key the list stays empty.
-        categories = new ArrayList();
-        final JSONArray categories = (JSONArray) getObjectForKey("categories");
-        if (categories != null) {
-            for (int i = 0; i < categories.length(); i++) {
+        // Each call makes a fresh list that replaces earlier categories. An entry that is not a
+        // JSON object is printed and skipped, and with no categories key the list stays empty.
+        categories = new ArrayList<PublicationCategory>();
+        final JSONArray jsonCategories = (JSONArray) getObjectForKey("categories");
+        if (jsonCategories != null) {
+            for (int i = 0; i < jsonCategories.length(); i++) {
                 try {
-                    JSONObject jsonCategory = categories.getJSONObject(i);
+                    JSONObject jsonCategory = jsonCategories.getJSONObject(i);
                     PublicationCategory publicationCategory = new PublicationCategory().setData(jsonCategory.toString());
-                    this.categories.add(publicationCategory);
+                    categories.add(publicationCategory);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
